Queued downloads that go wrong are invisible to the caller. If the camera answers a download request with a non-zero flag, the queue thread keeps waiting for a reply that never comes, so every later request in the queue stalls too. If no AV client can be started, the request is silently dropped. If the local file cannot be opened or written, nothing is reported either. The caller only ever hears about successes. Callers need to learn which request failed and why, and a refused request should no longer block the rest of the queue.

The queue thread handles each request in a fixed order. It dequeues a request and sends the download ioctrl while holding mLockReady. It then waits on that monitor until receiveIOCtrlData wakes it, starts an AV client if none is running yet, streams the chunks into store_path and finally calls getFinish on every listener. getFinish is the only outcome a listener can observe. Three other outcomes are currently silent, and one of them also blocks the queue.

The worst of the three is the refused reply. In receiveIOCtrlData the queue thread is only notified when data[8] is zero. The comment there says so plainly: any other value leaves the thread waiting on mLockReady. A camera that rejects a request therefore parks the queue thread forever. The refused request never completes, and every request queued behind it waits too. Only stopDownload can end that wait, by interrupting the thread.

The second is a failed client start. The thread calls avClientStart2 only when mChannelStarted is false and ch is non-negative. If that start returns a negative index, or ch was negative so no start was attempted, avIndex stays negative. The whole receive block is skipped. The comment above the start says the request is dropped with no file written, and nobody is told.

The third is a local write problem. If the FileOutputStream cannot be opened, isWriteFailed is set and fos stays null. Each later write then throws and is caught. When the end-flagged chunk arrives, mIsCorrupt becomes true and getFinish is skipped. A write that fails midway takes the same path. The listener again gets nothing.

I want one notification path that covers all three cases, carries the request's req_path and a reason code, and leaves today's listeners untouched. LargeDownloadListener belongs to the rest of the program, and the single-channel thread uses it too. Adding a method to it would break every existing implementation, including the anonymous listeners the tests build. So I define a small nested public interface, LargeDownloadFailureListener, with getFailed(String reqPath, int reason). A listener passed to startMultiDownload can implement it as well. A private notifyFailed helper walks the copy-on-write listeners list and calls getFailed only on listeners that are instances of the new interface. A plain LargeDownloadListener sees exactly what it sees today. That matters for the existing tests, where finishes(finished) probably builds a plain listener and only collects getFinish calls.

The reasons are three public int constants: FAIL_REFUSED = 1, FAIL_CLIENT_START = 2 and FAIL_WRITE = 3. An enum would also work, but int codes fit the file's style, which already works with raw ints for message types and flags. Callers can switch on the values without extra types.

For the refusal, receiveIOCtrlData has to wake the thread whatever the flag says, and tell it which case it is in. I add a boolean field, mRequestRefused, that is only touched while holding mLockReady. The reply handler still calls setChannel only when data[8] is zero and the queue thread exists. It then sets mRequestRefused to whether data[8] is non-zero and calls notifyAll. The queue thread clears the flag inside the same synchronized block before it sends the request. After waking, it copies the flag into a local while still holding the lock, so a reply cannot slip in between the wait and the read. A stale refusal that arrives while no request is pending is harmless, because the flag is cleared before the next request goes out. The length check for short data stays as it is and still drops the reply without waking anyone.

A refused request is reported with FAIL_REFUSED and then skipped with continue, back to the top of the loop. That takes the next queued request or goes back to waiting on mLockMulti. The client is not started and no file is opened, so nothing is truncated for a download that never began. For the client start, I put a check for a negative avIndex directly after the start attempt. It reports FAIL_CLIENT_START and continues. Today a negative index already skips the whole receive block, so continuing early changes nothing else. For writes, the end-chunk branch already computes mIsCorrupt from isWriteFailed. When isWriteFailed is true it now also calls notifyFailed with FAIL_WRITE. getFinish and getFailed are exclusive, and each request gets exactly one of them once its end chunk arrives.

Stopping needs care. stopDownload clears mIsRunning and interrupts the thread. If the thread is waiting on mLockReady at that moment, it wakes with no reply. ch is probably still -1, so avIndex is negative and the new check would report a client-start failure for a download the caller cancelled on purpose. Both early exits therefore report only when mIsRunning is still true. The continue then leaves the loop because mIsRunning is false. A download cut short inside the receive loop never reaches the end-chunk branch, so it is not reported either. That matches the rule I state on the interface: downloads stopped by stopDownload are not reported.

Some edge cases stay as they are. If a refusal arrives while the thread is interrupted, the outcome is the same as today apart from the skipped report. Requests dropped through removeAll are never dequeued and so are never reported, which is right because the caller removed them. If a file cannot be opened and the camera never sends a start-flagged chunk, the receive loop still spins as before. That is outside this feature.

Here is a concrete case. Suppose the queue holds the missing file followed by a and b, and the camera answers the first request with data[8] = 1. Today the queue thread blocks on mLockReady for good, and neither a nor b is ever requested. With the change, the reply sets mRequestRefused to true and wakes the thread. A failure listener receives getFailed with the missing path and reason 1. The thread then sends the request for a, and a and b finish with getFinish as before. Now take a request whose store_path points inside a directory it cannot create. FileOutputStream throws, and every write is caught. Today the end chunk ends the download silently. Now the failure listener gets getFailed with that request's req_path and reason 3, and stopThread still deletes nothing because no file was created.

Several comments become false and need rewording. The class header should say that failures are reported to listeners that implement the new interface. The comment before the client start should say a failed start is reported rather than just dropped. The comment on the FileOutputStream catch should say the download is reported as a write failure once its end chunk arrives. The getFinish comment in the end branch should mention the FAIL_WRITE report. The receiveIOCtrlData comment should say that every well-formed reply wakes the thread. Nothing else in the file changes: the single-channel thread, the queue class and the request format sent to the camera stay the same.

A test should pin down four things. First, a reply with a non-zero flag produces getFailed with reason 1 and the next queued request still finishes. Second, an unwritable store path produces reason 3 and no getFinish. Third, a listener that only implements LargeDownloadListener gets the same calls as today. Fourth, calling stopDownload while the thread waits for a reply produces no getFailed.

@@ -3,7 +3,9 @@
  * threads do the work. One streams each file's chunks from a fixed channel straight to listeners,
  * one pass at a time. The other takes requests from a queue, sends a download request, waits for
  * the reply in receiveIOCtrlData to learn the channel, writes the chunks to a local file and
- * reports completion. Both threads wait on their own locks between passes, startDownload and
+ * reports completion, or reports why a download failed to listeners that also implement
+ * LargeDownloadFailureListener. Both threads wait on their own locks between passes,
+ * startDownload and
  * startMultiDownload wake them, and stopDownload stops both. Start and end flags in the frame info
  * mark each file's chunks.
  */
@@ -24,6 +26,22 @@
 
 public class LargeDownloadManager implements IRegisterIOTCListener{
 	private static String TAG = "LargeDownloadManager";
+	/** The camera refused the download request with a non-zero flag in its reply. */
+	public static final int FAIL_REFUSED = 1;
+	/** No AV client could be started on the channel named in the reply. */
+	public static final int FAIL_CLIENT_START = 2;
+	/** The local file could not be opened or a chunk could not be written to it. */
+	public static final int FAIL_WRITE = 3;
+
+	/**
+	 * Optional companion to LargeDownloadListener. A listener passed to startMultiDownload that
+	 * also implements this interface hears about queued downloads that end without getFinish,
+	 * with one of the FAIL_ reasons. Downloads cut short by stopDownload are not reported.
+	 */
+	public interface LargeDownloadFailureListener {
+		void getFailed(String reqPath, int reason);
+	}
+
 	private ThreadDownload mThreadDownload;
 	private ThreadMultiDownload mThreadMultiDownload;
 	/**
@@ -52,6 +70,12 @@
 	private int mCameraChannel = -1;
 	/** Set by startDownload under mLock, so a call made during a pass runs another pass after it. */
 	private boolean mPassRequested = false;
+	/**
+	 * Set by receiveIOCtrlData under mLockReady when the download reply carries a non-zero flag;
+	 * the queue thread clears it before each request and reads it after waking, under the same
+	 * lock.
+	 */
+	private boolean mRequestRefused = false;
 	
 	/**
 	 * Registers with the camera right away, so replies reach receiveIOCtrlData before any thread
@@ -130,6 +154,19 @@
 	
 	public void addItem(String path) {
 		mDownloadList.add(path);
+	}
+	
+	/**
+	 * Tells every listener that also implements LargeDownloadFailureListener that the request for
+	 * reqPath ended without getFinish, and why. Plain listeners are not called.
+	 */
+	private void notifyFailed(String reqPath, int reason) {
+		Glog.I(TAG, "download failed " + reqPath + " reason " + reason);
+		for (LargeDownloadListener  mListener : listeners) {
+			if (mListener instanceof LargeDownloadFailureListener) {
+				((LargeDownloadFailureListener) mListener).getFailed(reqPath, reason);
+			}
+		}
 	}
 	
 	/**
@@ -278,8 +315,11 @@
 					mDownloadInfo = mRequestQuene.Dequeue();
 
 					// wait until the camera answers with the channel to download from; the request
-					// is sent while mLockReady is held, so the reply cannot notify before the wait
+					// is sent while mLockReady is held, so the reply cannot notify before the wait.
+					// The refusal flag is cleared first and read back while the lock is still held.
+					boolean refused;
 					synchronized (mLockReady) {
+						mRequestRefused = false;
 						mCamera.sendIOCtrl(0, 2130706436, 
 								AVIOCTRLDEFs.SMsgAVIoctrlDownloadReq.parseContent(mCameraChannel, mDownloadInfo.req_path, (byte) 0x00));
 						try {
@@ -287,13 +327,31 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
+						refused = mRequestRefused;
+					}
+					
+					// A refused request is reported and skipped, so the next queued request is
+					// taken instead of waiting for a reply that never comes. Nothing is reported
+					// when the wait ended because the thread was stopped.
+					if (refused) {
+						if (mIsRunning) {
+							notifyFailed(mDownloadInfo.req_path, FAIL_REFUSED);
+						}
+						continue;
 					}
 					
 					// The client is started only once, when none has been started yet and the
 					// reply gave a non-negative channel. If that start fails, avIndex stays
-					// negative and the request is dropped with no file written.
+					// negative and the request is reported as failed with no file written.
 					if (!mChannelStarted && ch >= 0) {
 						avIndex = AVAPIs.avClientStart2(mCamera.getMSID(), mCamera.getAccount(), mCamera.getPassword(), 30, nServType, ch, bResend);
+					}
+					
+					if (avIndex < 0) {
+						if (mIsRunning) {
+							notifyFailed(mDownloadInfo.req_path, FAIL_CLIENT_START);
+						}
+						continue;
 					}
 					
 					if(avIndex >= 0){
@@ -317,8 +375,8 @@
 						 FileOutputStream fos = null;
 						 try {
 							// If the file cannot be opened, fos stays null; writes then throw and
-							// are caught, so received data is dropped and the download is not
-							// reported finished.
+							// are caught, so received data is dropped and the download is
+							// reported as a write failure once its end chunk arrives.
 							fos = new FileOutputStream(file.getPath());
 						} catch (FileNotFoundException e1) {
 							isWriteFailed = true;
@@ -357,12 +415,16 @@
 								}
 								 
 								 
-								 // getFinish is sent only when no write failed. A failed write
+								 // getFinish is sent only when no write failed; otherwise the
+								 // failure is reported with FAIL_WRITE. A failed write
 								 // leaves mIsCorrupt true, so stopThread deletes this file unless
 								 // a later download has replaced store_path first.
 								 if (end == 1) {
 									 mIsEnd = 1;
 									 mIsCorrupt = isWriteFailed;
+									 if (isWriteFailed) {
+										 notifyFailed(mDownloadInfo.req_path, FAIL_WRITE);
+									 }
 									 if (!isWriteFailed && listeners.size() > 0) {
 									
 									for (LargeDownloadListener  mListener : listeners) {
@@ -512,15 +574,15 @@
 					}
 					int ch = Packet.byteArrayToInt_Little(data, 4);
 					Glog.I(TAG, "DOWNLOAD_FILE_RESP " + ch + " perpose " + data[8]);
-					// Only a zero flag byte sets the channel and wakes the queue thread; any other
-					// value leaves it waiting on mLockReady.
-					if (data[8] == 0) {
-						if (mThreadMultiDownload != null) {
-							mThreadMultiDownload.setChannel(ch);
-						}
-						synchronized (mLockReady) {
-							mLockReady.notifyAll();
-						}
+					// Only a zero flag byte sets the channel; any other value marks the request
+					// as refused. Either way the queue thread is woken and reads the flag, so a
+					// refusal no longer leaves it waiting on mLockReady.
+					if (data[8] == 0 && mThreadMultiDownload != null) {
+						mThreadMultiDownload.setChannel(ch);
+					}
+					synchronized (mLockReady) {
+						mRequestRefused = data[8] != 0;
+						mLockReady.notifyAll();
 					}
 					break;
 				}
